The connector promises to keep retrying "until connected or stopped", but there is no way to stop it. Once started, it retries forever against an unreachable address. The only way out is a cancelled completion that nothing in the connector can bring about.

A caller needs to end a started connector on the dispatcher thread:
- If a retry is only waiting on its timer, the handler should get event 3 with a cancellation right away.
- If an attempt is in flight, it should be closed and then reported as cancelled.

A timer left over from a stopped run must never start another attempt, even after start is called again.

Today the connector has two states. start moves it from STOPPED to STARTED and creates the first endpoint. ConnectHandler handles each connect completion. On success it reports the link and drops back to STOPPED. On a cancelled completion, or when the state is no longer STARTED, it closes the endpoint and reports an ELnkOpCancelledException. Otherwise it closes the endpoint and schedules an alarm built on the single shared retryHandler, with a delay of Math.max(retryInterval, 0) * 1000 milliseconds. When the alarm fires, RetryHandler clears retryEvent and, if the state is still STARTED, connects again.

The public surface is only create and start. Nothing public can set the state away from STARTED, and nothing can close the endpoint of an attempt in flight. So the "state != State.STARTED" test in ConnectHandler can never be true, and the "state == State.STARTED" test in RetryHandler can never be false, through any public path. The class comment speaks of being "connected or stopped", and the event data even carries a cancellation exception for "once stopped", but the stop itself is missing.

Take retryInterval 5 and an address nobody listens on. Each attempt fails, an alarm of 5000 ms is scheduled, and the cycle repeats without end. A subclass that must tear down its connector while this happens, the way a router link connector would, has no clean option. It can only let the connector spin.

There are two windows in which a stop can land, and they need different treatment. In the first, a retry is pending: cep is null, because the failed endpoint was closed before the alarm was scheduled, and an alarm sits on the dispatcher. In the second, an attempt is in flight: cep holds a live endpoint and no alarm exists. The public stop method distinguishes these by whether a retry is pending.

For the pending-retry window, the obvious approach is to cancel the alarm. But the only dispatcher call this code uses is schedAlarmEv, and I don't want to rely on an alarm-cancelling call whose shape I would be guessing. Waiting for the alarm to fire and reporting the cancellation then would work without new API. With retryInterval 5, though, the stop could take up to five seconds, and with a large interval much longer. Worse, if stop put the state to STOPPED and the caller started again before the old alarm fired, that old alarm would find the state STARTED again. It would call connect a second time and overwrite cep with a second endpoint, leaving two attempts racing.

So stop should report right away and make the old alarm harmless. The cleanest guard I can build without new dispatcher calls is to stop sharing one RetryHandler. Each scheduled retry gets a fresh RetryHandler, and the field retryHandler holds the current one, or null when no retry is pending. When an alarm fires, its handler first checks whether it is still the current one. If it is not, it returns false and does nothing. I could compare the fired event against retryEvent instead, but that assumes the dispatcher passes back the very alarm object it was given. Comparing the handler instance depends only on code inside this class.

With that guard in place, stop in the pending case clears retryHandler and retryEvent, sets the state to STOPPED, and calls the user's handler with event 3, a null endpoint and a new ELnkOpCancelledException. That is the same shape the existing cancellation branch uses, except that there is no endpoint, just as in the retry-failure branch. When the dropped alarm fires later, its handler finds it is no longer retryHandler and ignores itself. This holds even if a new run has scheduled its own retry by then, because that retry has a different handler instance.

For the in-flight window, stop closes the endpoint through the existing closeEndpoint, which ignores close errors and nulls cep. It then leaves the state at a new value, STOPPING. I expect closing a client endpoint with a pending connect to complete that connect as cancelled. The existing check for completion.e being an ELnkOpCancelledException suggests this is how cancellation already arrives, but it is an inference, and a test should confirm that a completion really is delivered after the close. When that completion comes, the cancellation branch runs, because the state is no longer STARTED. closeEndpoint is a no-op since cep is already null, the state becomes STOPPED, and the handler gets the cancellation with the endpoint.

The new state is needed because of start. If stop set STOPPED immediately in the in-flight case, start could run before the old completion arrived. The new run would put its endpoint into cep, and the stale completion would then be judged against the new run's STARTED state. STOPPING keeps start refused until the old attempt has been reported. start gets its own message, "connector is stopping", for that case. The existing "connector already started" message stays for STARTED, so current callers see the same text as before. stop on a connector that is not STARTED throws ELnkInvalidStateException("connector not started"), which mirrors start.

There is one ordering hazard in ConnectHandler. A success completion could already be queued when stop closes the endpoint. Today the success branch is checked first and unconditionally, so it would set STOPPED and hand over a link whose endpoint has just been closed. I narrow the success branch to completion.status && state == State.STARTED. A late success then falls into the cancellation branch, because state != STARTED is true, and the caller gets one consistent cancelled report rather than a dead link. For a run that was never stopped, status true always meets state STARTED, so successes are reported exactly as now. For failures the condition is false as before and the existing branches decide.

RetryHandler's own "state == State.STARTED" check and its catch branch stay as they are. The guard sits in front of them, and the field clearing now covers retryHandler as well as retryEvent. In the catch branch a failed repost still ends the run in STOPPED with an ELnkOpFailedException and a null endpoint. I also add a getState accessor. Adding STOPPING to the public State enum already changes what a subclass could observe, and without an accessor nobody outside could tell a STOPPING connector from a STARTED one before calling start.

Nothing callers rely on changes. create and the protected constructor keep their signatures, so a subclass built through super(config, descriptor, retryInterval, handler) compiles unchanged. start behaves the same for STOPPED and STARTED. Without stop being called, every path produces the same events, states and delays as now. The only differences are a fresh RetryHandler per retry, which nobody outside can see, and the new enum value, which never occurs unless stop is used.

Two examples show the effect. With retryInterval 5, a failed attempt, and stop called two seconds later: today there is no stop, so the alarm fires at 5000 ms and connects again. With the change, the handler gets event 3 with a cancellation during the stop call and the state is STOPPED. The alarm still fires at 5000 ms but returns false without connecting. With retryInterval -2 the alarm delay is 0. A start issued right after stop, before that alarm runs, schedules nothing stale: the old handler is not current, so only the new run's attempt exists.

Tests should pin several things down:
- A stop during a pending retry reports cancellation synchronously with a null endpoint and leaves the state STOPPED.
- The stale alarm then creates no endpoint, even when start has been called again in between.
- A stop during an in-flight attempt leaves the state STOPPING, start throws "connector is stopping", and the closed endpoint's completion turns into a single cancellation report and the state STOPPED.
- A success queued behind stop is reported as a cancellation.
- stop before start, or a second stop, throws ELnkInvalidStateException.

@@ -1,10 +1,13 @@
 /*
- * Keeps trying to connect a client endpoint made from the descriptor until one connect succeeds,
- * and reports the outcome to the user's handler as event 3. Each attempt creates a fresh endpoint
- * and posts its connect with ConnectHandler. A failed attempt closes that endpoint and schedules a
- * RetryHandler alarm on the same dispatcher, which makes the next attempt while the state is still
- * STARTED. A success, a cancellation or a failure to start a retry sets the state back to STOPPED,
- * after which start may be called again.
+ * Keeps trying to connect a client endpoint made from the descriptor until one connect succeeds
+ * or the connector is stopped, and reports the outcome to the user's handler as event 3. Each
+ * attempt creates a fresh endpoint and posts its connect with ConnectHandler. A failed attempt
+ * closes that endpoint and schedules an alarm with a fresh RetryHandler on the same dispatcher,
+ * which makes the next attempt while the state is still STARTED and that handler is still the
+ * current one. A success, a cancellation or a failure to start a retry sets the state back to
+ * STOPPED, after which start may be called again. stop ends the connector early: a pending retry
+ * is dropped and reported at once, while an attempt in flight is closed and reported when its
+ * completion arrives, with the state STOPPING until then.
  */
 package com.prilavia.link;
 
@@ -25,7 +28,12 @@
 public class LnkContinuousConnector extends LnkObject {
     public enum State {
         STOPPED,
-        STARTED
+        STARTED,
+        /**
+         * stop was called while an attempt was in flight; the connector becomes STOPPED once that
+         * attempt's completion has been reported as cancelled.
+         */
+        STOPPING
     }
 
     private final UtlAddressDescriptor descriptor;
@@ -39,6 +47,9 @@
      * The endpoint of the current attempt, or null once a failed attempt has been closed.
      */
     private ILnkClientEndpoint cep;
+    /**
+     * The alarm of the pending retry, or null when none is pending.
+     */
     private IEmxAlarmEvent retryEvent;
     private volatile State state;
 
@@ -50,8 +61,9 @@
                 return;
             }
             final LnkEvents.ConnectAcceptCompleteEventData completion = (LnkEvents.ConnectAcceptCompleteEventData) data;
-            if (completion.status) {
-                // On success the connector stops, and cep is kept rather than closed.
+            if (completion.status && state == State.STARTED) {
+                // On success the connector stops, and cep is kept rather than closed. A success that
+                // arrives after stop closed the endpoint is reported as a cancellation below.
                 state = State.STOPPED;
                 handler.onEvent(dispatcher, ep, 3, new LnkEvents.ContinuousConnectCompleteEventData(completion.pep));
             } else if (completion.e instanceof ELnkOpCancelledException || state != State.STARTED) {
@@ -64,6 +76,8 @@
                 closeEndpoint();
                 // The alarm delay is in milliseconds: a retryInterval of 5 gives 5000, and -2
                 // gives 0.
+                // Each retry gets its own handler, so an alarm dropped by stop can tell it is stale.
+                retryHandler = new RetryHandler();
                 retryEvent = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, retryHandler, Math.max(retryInterval, 0) * 1000);
                 dispatcher.schedAlarmEv(retryEvent);
             }
@@ -73,7 +87,13 @@
     private final class RetryHandler implements IEmxEventHandler {
         @Override
         public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
-            // Cleared first, since the alarm has fired and its reference is no longer needed.
+            // An alarm whose handler stop has dropped (or a later start has replaced) is stale and
+            // is ignored, so it cannot start a second attempt.
+            if (this != retryHandler) {
+                return false;
+            }
+            // Cleared first, since the alarm has fired and its references are no longer needed.
+            retryHandler = null;
             retryEvent = null;
             if (state == State.STARTED) {
                 try {
@@ -92,7 +112,10 @@
     }
 
     private final ConnectHandler connectHandler = new ConnectHandler();
-    private final RetryHandler retryHandler = new RetryHandler();
+    /**
+     * The handler of the pending retry, or null when none is pending.
+     */
+    private RetryHandler retryHandler;
 
     protected LnkContinuousConnector(RootConfig.ObjectConfig config, UtlAddressDescriptor descriptor, int retryInterval, ILnkEventHandler handler) {
         super(config);
@@ -128,6 +151,9 @@
      * Starts connecting with the dispatcher; call on its thread.
      */
     public final void start(IEmxDispatcher dispatcher) throws ELnkException {
+        if (state == State.STOPPING) {
+            throw new ELnkInvalidStateException("connector is stopping");
+        }
         if (state != State.STOPPED) {
             throw new ELnkInvalidStateException("connector already started");
         }
@@ -142,4 +168,31 @@
             throw e;
         }
     }
+
+    /**
+     * Stops a started connector; call on the dispatcher's thread. A pending retry is dropped and
+     * the handler gets event 3 with {@link ELnkOpCancelledException} and no endpoint before this
+     * returns, leaving the state STOPPED. An attempt in flight has its endpoint closed and the
+     * state becomes STOPPING; its completion is then reported as a cancellation and the state
+     * becomes STOPPED.
+     */
+    public final void stop(IEmxDispatcher dispatcher) throws ELnkException {
+        if (state != State.STARTED) {
+            throw new ELnkInvalidStateException("connector not started");
+        }
+        if (retryHandler != null) {
+            // The alarm stays scheduled, but its handler is no longer current and will ignore it.
+            retryHandler = null;
+            retryEvent = null;
+            state = State.STOPPED;
+            handler.onEvent(dispatcher, null, 3, new LnkEvents.ContinuousConnectCompleteEventData(new ELnkOpCancelledException()));
+        } else {
+            state = State.STOPPING;
+            closeEndpoint();
+        }
+    }
+
+    public final State getState() {
+        return state;
+    }
 }
